The comment model spells out its Parcel layout in two ways that are kept in step only by hand. The Parcel constructor assigns every field a second time, separately from the ordinary constructor. The author's two strings are read and written by the post itself, which reaches into the author's private fields and relies on a comment about argument order to keep the nickname first. Reading and writing an author should live in one place, and a post should be assembled in one place. The fields that never change after construction should be unable to change. The Parcel layout must stay exactly as it is.

Today a post gets its fields assigned in two different places. The private seven-argument constructor assigns id, threadId, rawMessage, createTime, likesCount, isLiked and author from its parameters. The package-private `Post(Parcel in)` constructor assigns the same seven fields again, one statement each, straight from the Parcel. Any new field therefore has to be added to the parameter list, to the constructor body, to the Parcel constructor body and to writeToParcel. Nothing catches it when one of those four places is forgotten.

The author adds a second kind of duplication. `writeToParcel` writes `author.nickName` and `author.pictureUrl` directly, which works only because a nested class's private fields are reachable from the outer class. On the way back in, the Parcel constructor builds the author with `new Author(in.readString(), in.readString())`. That line depends on Java evaluating arguments left to right, and a comment has to explain it. So the knowledge of how an author is flattened is split between two methods of Post, and Author itself knows nothing about it.

I want Author to own its own flattening. It gets a private constructor that takes a Parcel and reads the nickname and then the picture URL as two ordinary statements. It also gets a private method that writes them in that order. Post then calls `author.writeToParcel(dest)` and `new Author(in)`. The read order becomes plain sequential statements in one constructor, and the left-to-right argument comment on the author is no longer needed. Post no longer touches Author's fields. I keep both new members private, because only Post uses them and the nested class's private members are already reachable from Post, as the existing private `Author(String, String)` constructor shows.

I considered making Author implement Parcelable and writing it with `writeParcelable`. That would change what goes into the Parcel, because it writes extra framing before the fields. The header comment promises that the author is flattened into two strings, and other components probably expect that layout when a post travels between them, so I keep the exact same sequence of writes. The new Author method does not implement any interface. It just writes the same two strings the post wrote before.

For the post's own fields, I turn the Parcel constructor into a single `this(...)` call. Its arguments are the six reads followed by `new Author(in)`. The Java language guarantees left-to-right evaluation of the arguments of an explicit constructor invocation, as it does for any method call. So the reads happen in the order they are written, and that order matches writeToParcel: four strings, the like count, the liked flag as an int, then the author's two strings. I rewrite the Javadoc on that constructor so it states this dependency once, in place of the old comment about the author arguments.

With `this(...)` in place, the seven-argument constructor is the only place any field is set at construction. The header comment already says that only the like count and the liked flag can change after parsing. Those two keep their setters, which CommentItemView calls when the user likes a comment. The other five have no setters. I can now declare id, threadId, rawMessage, createTime and author final, and declare Author's nickName and pictureUrl final too. That makes the header comment true in code rather than by convention. This was awkward before, because the Parcel constructor assigned the fields directly outside the main constructor, which is allowed for finals but meant two assignment paths. Now there is one.

An example shows that nothing observable moves. Take a post parsed from an object with id "p1", thread "t1", raw_message "Hi", createdAt "2015-03-01T08:30:00", likes 3, userScore 1 and author name "Ann" with no avatar. writeToParcel currently emits "p1", "t1", "Hi", "2015-03-01T08:30:00", 3, 1, "Ann", "". After the refactor, Post emits the first six values itself and `author.writeToParcel(dest)` emits "Ann" and then "". The sequence is identical. Reading it back, the `this(...)` call consumes the same eight values in the same order and produces a post equal to the original, with the same getters.

The second example is a post parsed with no author object. Author.parse returns an author with two empty strings, so writing it produces "" and "" at the end. Reading gives an Author built from two empty strings, as before. If a Parcel somehow carried null strings, readString returns null today and will still return null, so the new constructor assigns null exactly as the old argument list passed it. I am not adding null handling; the behaviour stays the same.

The comment above writeToParcel's author line still holds: it dereferences author, which parse always supplies, and the Parcel constructor always supplies too. The comment on the id field, about parse throwing when the id is missing, is untouched and still true. The header's sentence about writeToParcel and the Parcel constructor needing the same field order is still the contract. Part of that contract now lives inside Author, which is the point.

Callers see no difference. CommentRequestWrapper and ThreadPosts keep calling `Post.parse` and `Post.parseList`. CommentItemView keeps calling the getters and the two setters, and making the other fields final does not affect any of those. The test that parses a first post and checks threadId, message, create time, likes, liked and author nickname still passes, because parse is not touched. So does the check that parse throws JSONException without an id. CREATOR still calls `new Post(in)`.

A test worth adding would write a parsed post to a Parcel, reset the data position to 0, and read it back through CREATOR. It should assert that every getter, including both author strings, matches the original. A second test should read the raw values from the Parcel in order and assert the exact sequence of eight values. That pins the layout so that a later change to Author's read or write order is caught at once. That needs an Android test runner or Robolectric, which the project probably has for other Parcelable models, but that still has to be checked.

What I leave alone is Author.parse and the JSON keys. The JSON side has no duplication of the same shape, and the task is about the Parcel path and single-point construction. I also leave the describeContents and newArray boilerplate in CREATOR as they are.

@@ -27,19 +27,20 @@
      * parse throws JSONException when the id is absent, so equals and hashCode can call methods on
      * it for parsed posts.
      */
-    private String id;
-
-    private String threadId;
-
-    private String rawMessage;
-
-    private String createTime;
-
+    private final String id;
+
+    private final String threadId;
+
+    private final String rawMessage;
+
+    private final String createTime;
+
+    // Only these two change after construction, through their setters.
     private int likesCount;
 
     private boolean isLiked;
 
-    private Author author;
+    private final Author author;
 
     private Post(String id, String threadId, String rawMessage, String createTime, int likesCount,
             boolean isLiked, Author author) {
@@ -132,18 +133,12 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; reordering either side shifts every later
-     * field.
+     * field. Java evaluates the arguments of this(...) left to right, so the reads below happen in
+     * the order they are written, and the author reads its own two strings last.
      */
     Post(Parcel in) {
-        id = in.readString();
-        threadId = in.readString();
-        rawMessage = in.readString();
-        createTime = in.readString();
-        likesCount = in.readInt();
-        isLiked = in.readInt() != 0;
-        // Java evaluates arguments left to right, so the nickname is read before the picture URL,
-        // matching the write order.
-        author = new Author(in.readString(), in.readString());
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readInt(),
+                in.readInt() != 0, new Author(in));
     }
 
     @Override
@@ -160,8 +155,7 @@
         dest.writeInt(likesCount);
         dest.writeInt(isLiked ? 1 : 0);
         // Dereferences author, which parse always supplies.
-        dest.writeString(author.nickName);
-        dest.writeString(author.pictureUrl);
+        author.writeToParcel(dest);
     }
 
     public static final Creator<Post> CREATOR = new Creator<Post>() {
@@ -181,13 +175,21 @@
      */
     public static class Author {
 
-        private String nickName;
-
-        private String pictureUrl;
+        private final String nickName;
+
+        private final String pictureUrl;
 
         private Author(String nickName, String pictureUrl) {
             this.nickName = nickName;
             this.pictureUrl = pictureUrl;
+        }
+
+        /**
+         * Reads the two strings that writeToParcel writes, the nickname before the picture URL.
+         */
+        private Author(Parcel in) {
+            nickName = in.readString();
+            pictureUrl = in.readString();
         }
 
         /**
@@ -208,5 +210,14 @@
         public String getPictureUrl() {
             return pictureUrl;
         }
+
+        /**
+         * Flattens the author into two strings, the nickname before the picture URL, as the
+         * Parcel constructor reads them.
+         */
+        private void writeToParcel(Parcel dest) {
+            dest.writeString(nickName);
+            dest.writeString(pictureUrl);
+        }
     }
 }
